The system-property reader only hands back strings. Every caller that needs a number or a flag has to parse the text itself, deal with blank or malformed values, and pick its own idea of which spellings mean true. That logic gets repeated, and it drifts from caller to caller. The class should also offer int, long and boolean reads that take a caller-supplied default. A missing, blank or unparsable value should give the default and never throw. Boolean values should accept the usual on/off spellings regardless of case.

Today the class has two public entry points, both called get. They go through the android.os.SystemProperties.get(String) method, which is found by reflection once when the class loads and kept in getStringProperty. The one-argument form returns the trimmed value or "". The two-argument form returns the trimmed value, or defaultValue when the result is null, trims to nothing, or when invoke throws. If the reflective lookup failed, both forms quietly fall back to their defaults. That fallback is the main reason to go through this class rather than touch the hidden platform class directly.

What is missing is any typed read. Many properties hold integers (API levels, sizes, counts) or flags ("1", "true", "on"). A caller who wants one of these today has to call get(key, something), then run Integer.parseInt or a homemade boolean check, and wrap that in its own try/catch. The string layer already removes whitespace and treats blank values as absent. Each caller would then have to copy that behaviour by hand, and the set of strings that counts as true ends up being chosen differently in each place.

I want getInt(key, defaultValue), getLong(key, defaultValue) and getBoolean(key, defaultValue) as public static methods next to the existing get methods. They follow the same rule as the two-argument get: they never throw, and anything that cannot be read as the requested type gives back the caller's default.

One option is to reflect on the platform's own getInt, getLong and getBoolean in the same way getStringProperty is found. I would rather not. That means three more Method fields, three more lookups that can each fail on their own, and behaviour that may differ between platform versions. Layering the typed reads on top of the existing string path instead keeps a single reflective dependency. It also reuses the trimming and blank handling that is already there, and makes the parsing rules ours, so they are predictable.

The key step is to call get(key, null). Given the lines as they stand, that returns null in every "absent" case: the reflective method is missing, invoke throws, the raw value is null, or the value trims to empty. Otherwise it returns the trimmed text. So each typed getter only has to check for null and then parse. Trimming happens once, in trimToNull, so " 42 " reaches the parser as "42".

For the numbers I use Integer.parseInt and Long.parseLong, and catch NumberFormatException to return the default. That covers malformed text such as "abc", values out of range such as "99999999999" for an int, and a lone sign. parseInt accepts a leading "+" or "-", which is fine. I deliberately parse only decimal. Accepting hex or octal prefixes would quietly change the meaning of values like "010", and I do not want to promise more than the method's comment says.

For booleans, I keep two small private arrays of accepted spellings: "1", "y", "yes", "on", "true" for true, and "0", "n", "no", "off", "false" for false. They are compared without regard to case through a private helper, matchesAny, which sits with the other private string helpers at the bottom of the class. A value that matches neither list, such as "maybe" or "2", returns the default rather than false. Treating every unknown string as false would make a typo look like a deliberate "off".

Some examples. Suppose a property holds " 42 ". Today one option is get(key, "0"), which returns the string "42", and the caller still has to parse it. With the new method, getInt(key, -1) returns 42. If the property holds "abc", getInt(key, -1) returns -1, and getLong(key, 7L) returns 7. If it holds "On", getBoolean(key, false) returns true. If it holds "  " (only whitespace), get(key, null) yields null, so getBoolean(key, true) returns true and getInt(key, 3) returns 3. If the platform class cannot be loaded at all, getStringProperty is null, get(key, null) returns null, and every typed getter returns its default.

Nothing about the existing methods changes. get(String) and get(String, String) keep their signatures, their return values and their exception behaviour. The new methods only call them. The field comment on getStringProperty currently says "Both get methods then return their defaults and never throw". That stops being accurate once there are five public getters, so I reword it to cover every getter. The class Javadoc says the class reads properties through the string getter. I extend it to say that typed reads are parsed from that same string value, so nobody goes looking for reflection on the platform's typed methods.

The boolean arrays are private static final and are never exposed, so no caller can change them. Returning primitives means there is no way to get "no value" back apart from choosing a sentinel default, and that matches how the platform's own typed getters are shaped. Callers who need to tell "absent" apart from "present" can still use get(key, null).

A test should pin down the following. Trimmed decimal values parse. Malformed, out-of-range and blank values fall back to the default for both getInt and getLong. Each listed true and false spelling is recognised in mixed case. An unlisted string falls back to the default and does not become false. When the reflective method is unavailable, every typed getter returns its default without throwing. In a plain JVM unit test, the platform class probably does not exist, so that last case is what runs there naturally.

The change only adds code: new public methods and private helpers, plus two comment updates. Callers see only the new methods, and existing call sites compile and behave exactly as before.

@@ -6,14 +6,20 @@
 
 /**
  * Reads Android system properties through android.os.SystemProperties.get(String), which is looked
- * up once by reflection when this class loads.
+ * up once by reflection when this class loads. The int, long and boolean getters parse that same
+ * trimmed string value and fall back to the caller's default when it is absent or unparsable.
  */
 public class SystemProperties {
     /**
-     * Stays null if the class or the method cannot be found. Both get methods then return their
-     * defaults and never throw.
+     * Stays null if the class or the method cannot be found. Every getter then returns its default
+     * and never throws.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+    /**
+     * Spellings accepted by getBoolean, compared without regard to case.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
     private static Class<?> getClass(String name) {
         try {
             Class<?> result = Class.forName(name);
@@ -67,6 +73,54 @@
         return defaultValue;
     }
     /**
+     * Reads the property as a decimal int. A missing, blank, malformed or out-of-range value gives
+     * defaultValue.
+     */
+    public static int getInt(String key, int defaultValue){
+        String value = get(key, null);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+    /**
+     * Reads the property as a decimal long. A missing, blank, malformed or out-of-range value gives
+     * defaultValue.
+     */
+    public static long getLong(String key, long defaultValue){
+        String value = get(key, null);
+        if(value == null){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        }catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+    /**
+     * Reads the property as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n", "no",
+     * "off" and "false" give false, regardless of case. Anything else, or no value, gives
+     * defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue){
+        String value = get(key, null);
+        if(value == null){
+            return defaultValue;
+        }
+        if(matchesAny(value, TRUE_VALUES)){
+            return true;
+        }
+        if(matchesAny(value, FALSE_VALUES)){
+            return false;
+        }
+        return defaultValue;
+    }
+    /**
      * 去掉字符串两端的控制符(control characters, char <= 32)，如果变成空串(""或null)，则置为null.
      */
     private static String trimToNull(String str) {
@@ -105,4 +159,14 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+    /**
+     * Returns true if value equals one of candidates, ignoring case.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
